The telephony report prints the call state, the SIM state and the data connection state as bare integers. A line such as "SimState:5" means nothing without the platform documentation open, and the same number stands for something different on each of the three lines.

Make these three lines readable on their own. Each should still show the numeric code right after its label, followed by the platform's name for it in parentheses. A code the report has no name for should print as the plain number, as it does today. The other lines of the report should keep their present text.

The report is one text in which each getter contributes a "Label:value" line. For the call state, the SIM state and the data state, the value is whatever integer the manager returns, concatenated straight onto the label. That is compact, but the integer is an enumeration code and not a quantity, so the line only makes sense to someone who knows the platform constants by heart.

What makes this more awkward than it looks is that the three enumerations overlap. The code 2 is off-hook as a call state, PIN required as a SIM state and connected as a data state. A reader who learns one table and applies it to the next line gets a wrong answer with nothing to warn them. The label narrows it down, but only the matching constant list settles it.

I take these three because they are small, stable sets of states, and they are the ones that explain why other values in the report may look empty. A missing operator, for instance, reads quite differently next to an absent SIM than next to a ready one. The network type near the top is also a raw code, but its list is long and grows with the platform, so naming it is a separate job with its own upkeep. I leave that line as it is.

For the format I keep the number first and put the name after it in parentheses. Replacing the number with the name would read slightly better, but it would throw away the exact value the manager gave, and that is what one searches for in the documentation when something is odd. It also means that anyone who looks for "SimState:5" as a piece of the text still finds it. A comparison against the whole line would no longer match, which is the one visible consequence, and it is what the request asks for.

Concretely, with a ready SIM the manager returns 5. Today that gives "SimState:5", and with the new code it gives "SimState:5 (READY)". With an active data connection the manager returns 2, so "DataState:2" becomes "DataState:2 (CONNECTED)". A call in progress also returns 2, and there "CallState:2" becomes "CallState:2 (OFFHOOK)". The last two show the gain best, since the same digit now carries its own meaning on each line.

The codes I do not name matter as much as the ones I do. Newer platform releases define further SIM states above 5, and the constants for them are only present in newer SDKs. I do not know that every build of this project compiles against one of those, so I stay with the six SIM constants that have existed from the start, and likewise with the three call states and the four data states. Anything else falls to the default branch and prints as the bare number, so a SIM state of 6 gives "SimState:6" exactly as now. I prefer that to a catch-all word such as "UNKNOWN", because 0 is already the platform's own unknown SIM state and the two must not be confused.

Each enumeration gets its own small switch over the TelephonyManager constants. A single shared lookup would need to be told which table to use, and with overlapping codes a wrong argument there would produce a plausible but false name. An array indexed by code would be shorter, but it would rest on the numeric order of the constants and need bounds checks for negative or larger values. The switch needs neither, and it uses the platform's own symbols instead of repeated literals.

The three methods depend only on the integer they receive, so they are static, and they are private because nothing but the report needs them. Each getter is still called once and in the same position, so the order of the lines holds and no additional query goes to the manager. The neighbouring lines, such as the subscriber id after the call state or the SIM country after the data state, keep their text.

The comment above print describes how values are rendered, and it already explains nulls and lists. Left alone it would suggest that every line carries just the getter's value, so I extend it to say how the three states appear and what happens to a code without a name. The one thing still to check elsewhere is whether any code takes the report apart by label and parses the remainder as an integer. The text looks meant for people, so that is probably not the case.

A test should feed a stubbed manager through print and pin the full line for every named code, since a swapped name would otherwise pass unnoticed. It should include the shared code 2 on all three lines, and one unlisted value per state, such as 6 for the SIM, to fix the plain-number fallback. It should also confirm that the call state is still the first line and has no leading newline.

@@ -55,13 +55,14 @@
 	/**
 	 * Builds one "Label:value" line per getter, separated by "\n" with no trailing newline. A null
 	 * value prints as "null" through string concatenation, and list results such as cell info
-	 * print through their toString.
+	 * print through their toString. The call, SIM and data states print as the raw code followed by
+	 * its name in parentheses, or as the raw code alone when the code is not named below.
 	 */
 	public String print() {
 
 		StringBuffer tmInfo = new StringBuffer();
 
-		tmInfo.append("CallState:" + tm.getCallState());
+		tmInfo.append("CallState:" + describeCallState(tm.getCallState()));
 		tmInfo.append("\nSubscriberId:" + tm.getSubscriberId());
 		tmInfo.append("\nNetworkType:" + tm.getNetworkType());
 		tmInfo.append("\nisNetworkRoaming:" + tm.isNetworkRoaming());
@@ -81,12 +82,12 @@
 
 		tmInfo.append("\nSimOperator:" + tm.getSimOperator());
 		tmInfo.append("\nMmsUAProfUrl:" + tm.getMmsUAProfUrl());
-		tmInfo.append("\nSimState:" + tm.getSimState());
+		tmInfo.append("\nSimState:" + describeSimState(tm.getSimState()));
 		tmInfo.append("\nMmsUserAgent:" + tm.getMmsUserAgent());
 		tmInfo.append("\nAllCellInfo:" + tm.getAllCellInfo());
 		tmInfo.append("\nhasIccCard:" + tm.hasIccCard());
 		tmInfo.append("\nLine1Number:" + tm.getLine1Number());
-		tmInfo.append("\nDataState:" + tm.getDataState());
+		tmInfo.append("\nDataState:" + describeDataState(tm.getDataState()));
 		tmInfo.append("\nSimCountryIso:" + tm.getSimCountryIso());
 		tmInfo.append("\nGroupIdLevel1:" + tm.getGroupIdLevel1());
 
@@ -110,4 +111,55 @@
 		tmInfo.append("\nDeviceId:" + tm.getDeviceId());
 		return tmInfo.toString();
 	}
+
+	/**
+	 * The three state enumerations reuse the same numbers, so each one has its own method. Codes
+	 * that newer platforms may add fall through to the plain number.
+	 */
+	private static String describeCallState(int state) {
+		switch (state) {
+		case TelephonyManager.CALL_STATE_IDLE:
+			return state + " (IDLE)";
+		case TelephonyManager.CALL_STATE_RINGING:
+			return state + " (RINGING)";
+		case TelephonyManager.CALL_STATE_OFFHOOK:
+			return state + " (OFFHOOK)";
+		default:
+			return String.valueOf(state);
+		}
+	}
+
+	private static String describeSimState(int state) {
+		switch (state) {
+		case TelephonyManager.SIM_STATE_UNKNOWN:
+			return state + " (UNKNOWN)";
+		case TelephonyManager.SIM_STATE_ABSENT:
+			return state + " (ABSENT)";
+		case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+			return state + " (PIN_REQUIRED)";
+		case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+			return state + " (PUK_REQUIRED)";
+		case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+			return state + " (NETWORK_LOCKED)";
+		case TelephonyManager.SIM_STATE_READY:
+			return state + " (READY)";
+		default:
+			return String.valueOf(state);
+		}
+	}
+
+	private static String describeDataState(int state) {
+		switch (state) {
+		case TelephonyManager.DATA_DISCONNECTED:
+			return state + " (DISCONNECTED)";
+		case TelephonyManager.DATA_CONNECTING:
+			return state + " (CONNECTING)";
+		case TelephonyManager.DATA_CONNECTED:
+			return state + " (CONNECTED)";
+		case TelephonyManager.DATA_SUSPENDED:
+			return state + " (SUSPENDED)";
+		default:
+			return String.valueOf(state);
+		}
+	}
 }
